The localized strings always follow the device locale, with a US English fallback. There is an internal slot for a preferred language that nothing can ever fill, so an app cannot offer an in-game language choice. A player whose device is set to, say, Traditional Chinese sees English even when the file has a Simplified Chinese section.

Callers should be able to:
- pick the section to use, by language and country or by locale;
- learn whether that choice is available;
- return to following the device;
- list the sections the file provides;
- ask which section lookups currently read.

Lookups themselves should behave as they do today.

Today getValueByKey works out a section name in one of two ways. If defaultLanguageKey is non-null, it uses that. Otherwise it joins the device locale's language and country with an underscore. When that name is not a key in values, it falls back to Locale.US.toString(), which is "en_US". It then reads the key from that section's map.

The first branch is dead in practice. defaultLanguageKey is declared private, initialised to null, and no method in the class ever assigns it. The class header even promises that getValueByKey "uses defaultLanguageKey when it is set", but nothing outside the class can set it. So the only language a caller ever gets is the device's, or US English.

The gap I want to close is letting the app choose the language at runtime. A settings screen for this needs three things. It must be able to list the sections the loaded XML offers. It must be able to select one of them and drop back to "follow the device". It must also be able to tell which section is actually in effect, so the current choice can be highlighted.

For selection, I provide setLanguage in two overloads. One takes language and country strings, and the other takes a Locale. The Locale overload builds the name from getLanguage() and getCountry(), exactly as the device branch of getValueByKey does. I deliberately do not use Locale.toString there. A locale with a variant would then produce a name like "en_US_POSIX", which could never match a section built from two attributes.

Both overloads funnel into one private setLanguageKey. It accepts the name only if values already contains it, and it returns a boolean to say so. If the section is absent, it returns false and leaves the current choice untouched.

I considered simply storing whatever the caller passes and letting the existing "en_US" fallback deal with unknown names. That would be silent: a picker would "succeed" and then show English. Rejecting up front lets the caller react. It also keeps an invariant I rely on later: whenever defaultLanguageKey is non-null, it names a real section. values is filled only in the constructors and never changes afterwards, so that invariant holds for the life of the instance.

clearLanguage just sets defaultLanguageKey back to null, which restores the device-locale path. getAvailableLanguages returns a new TreeSet built from values.keySet(). The copy means callers cannot mutate the internal table through it. The TreeSet gives a stable, sorted order, which suits a list shown to a user. This needs java.util.Set and java.util.TreeSet imported. I use the same generic style as the existing HashMap declarations.

For "which section is in effect", I lift the name resolution out of getValueByKey into a public getCurrentLanguage and have getValueByKey call it. That is the natural seam, because the resolution logic already sits at the top of getValueByKey in one self-contained block. Exposing it means a caller and getValueByKey can never disagree about the answer.

The fallback comment moves with the block and still holds. getCurrentLanguage returns "en_US" for an unmatched locale even if the file lacks that section. getValueByKey then calls get on the null map it receives, exactly as it does today. I leave that behaviour alone, because changing it is not part of this feature.

Two worked examples, assuming a file with sections "en_US" and "zh_CN" and a device locale of zh_TW. Today, getValueByKey("title") builds "zh_TW", finds it absent, and reads from "en_US". The player gets English and there is no way to change it.

After the change, setLanguage("zh", "CN") finds "zh_CN" in values, stores it and returns true. getCurrentLanguage now returns "zh_CN", and getValueByKey("title") reads the Simplified Chinese text. A following setLanguage(Locale.FRANCE) builds "fr_FR", finds nothing and returns false. The choice stays "zh_CN". After clearLanguage, getCurrentLanguage is back to resolving "zh_TW" to "en_US", which is exactly the old result. With no setLanguage call at all, every lookup behaves as before, since defaultLanguageKey stays null.

There are edge cases to note. setLanguage with a null language or country produces a name like "null_CN", which is simply rejected with false, so no exception is thrown. A null Locale throws a NullPointerException from getLanguage(), as any Locale-taking call here would. I do not add special guards for that.

Because the class is a process-wide singleton, the chosen language applies to every user of getInstance. That is probably what an in-game language setting wants, and I say so in the header comment. The choice is not persisted anywhere. An app that wants it to survive restarts should store the name from getCurrentLanguage and pass it back through setLanguage after startup. No stored format or XML layout changes; the parser in init is untouched.

The header comment currently describes defaultLanguageKey as if callers could set it. I rewrite that sentence to describe the new methods and the unchanged fallback, and I put a one-line comment on the field saying what null means.

A test should load a small XML stream through getInstance(Context, InputStream) with "en_US" and "zh_CN" sections. It should then pin down several things:
- setLanguage returns true for "zh"/"CN" and false for an absent pair;
- a rejected call keeps the previous choice;
- getValueByKey follows the chosen section;
- clearLanguage returns to device resolution;
- getAvailableLanguages yields exactly the two names, in sorted order, as a set that can be modified without affecting later lookups.

Because the instance is static and cached, each test needs a fresh class state, or it must clear the language at the end so cases do not leak into each other.

@@ -3,7 +3,10 @@
  * where each section maps a key to its text, and looks up keys for one locale. The first
  * getInstance call builds the shared instance from the localize.xml asset or from a given stream.
  * getValueByKey uses defaultLanguageKey when it is set, otherwise the device locale, and falls
- * back to the US section.
+ * back to the US section. Callers can pick a section at runtime with setLanguage, which only
+ * accepts sections present in the file, list the loaded sections with getAvailableLanguages, ask
+ * which section lookups read with getCurrentLanguage, and return to the device locale with
+ * clearLanguage. The choice lives in the shared instance, so it applies to every caller.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +26,7 @@
 	private Context mContext = null;
 	private HashMap<String,HashMap<String,String>> values = null;
 	private static LocalizeUtil instance = null;
+	// Section chosen through setLanguage; null means the device locale is followed.
 	private String defaultLanguageKey = null;
 	/**
 	 * If localize.xml cannot be opened, the IOException is printed and the instance keeps an empty
@@ -64,6 +70,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Makes getValueByKey read the section for the given language and country, such as "zh" and
+	 * "CN", instead of the device locale. Returns false and keeps the current choice when the
+	 * loaded file has no such section.
+	 */
+	public boolean setLanguage(String language, String country){
+		return setLanguageKey(language + "_" + country);
+	}
+
+	/**
+	 * Same as setLanguage(locale.getLanguage(), locale.getCountry()); the variant is ignored.
+	 */
+	public boolean setLanguage(Locale locale){
+		return setLanguage(locale.getLanguage(), locale.getCountry());
+	}
+
+	/**
+	 * Goes back to following the device locale.
+	 */
+	public void clearLanguage(){
+		defaultLanguageKey = null;
+	}
+
+	/**
+	 * Returns the names of all loaded sections, such as "en_US" or "zh_CN", in sorted order.
+	 */
+	public Set<String> getAvailableLanguages(){
+		return new TreeSet<String>(values.keySet());
+	}
+
+	private boolean setLanguageKey(String langKey){
+		if(!values.containsKey(langKey)){
+			return false;
+		}
+		defaultLanguageKey = langKey;
+		return true;
+	}
+
 	private void init(InputStream in){
 
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -106,6 +150,15 @@
 	}
 	
 	public String getValueByKey(String key){
+		HashMap<String,String> map = values.get(getCurrentLanguage());
+		return map.get(key);
+	}
+
+	/**
+	 * Returns the section getValueByKey reads: the one chosen with setLanguage, otherwise the
+	 * device locale, and "en_US" when the file has no section for the device locale.
+	 */
+	public String getCurrentLanguage(){
 		String langKey;
 		if(defaultLanguageKey != null){
 			langKey = defaultLanguageKey;
@@ -118,8 +171,7 @@
 		if(!values.containsKey(langKey)){
 			langKey = Locale.US.toString();
 		}
-		HashMap<String,String> map = values.get(langKey);
-		return map.get(key);
+		return langKey;
 	}
 
 }
